The title page test only confirms a comment deletion and never backs out of one. A screen that deleted the comment without waiting for the answer would still pass. Please also cover refusing the deletion, so losing a comment to an unconfirmed click gets caught.

The deletion part of this test clicks «حذف» in the row of «یک دیدگاه تازه», presses the positive button of the latest AlertDialog, and waits until the text has left the list. It proves that a dialog exists and that the comment goes away, but not that the dialog's answer matters. The comment there says that deleting asks first, yet nothing checks the state between the question and the answer.

Take a screen that sends the delete on the first click and shows the dialog as well. Under the present lines the positive button is still there to press, find eventually returns null for the text, and the wait ends happily. With a refusal first, that same screen loses the comment although nobody confirmed, and the check that it is still listed or still stored fails. A screen that waits for the answer keeps the comment through the refusal, then loses it on the second, confirmed request.

I back out with cancel() on the dialog instead of pressing a negative button. The present lines only rely on a positive one, and cancelling is what the back key amounts to anyway. Extending this scenario suits the case better than a separate test, because the logged-in user's own comment and a reply to it already exist at this point.

Timing is the delicate part. The existing wait after confirmation suggests that deletion is probably asynchronous, so looking only right after cancel() could miss a delete still on its way. I therefore refuse before the like on «فیلم خیلی خوبی بود.» and check the outcome after the wait for «پسند 4». That gives a stray request time to land, though it is no strict guarantee of order. The checks should pin down that the dialog opens and closes, that the comment survives in both the list and the stored data, and that its reply «پاسخ من» stays stored. I leave the shown comment count out at that stage, since whether replies are counted still has to be checked. The confirmed deletion keeps its existing checks.

@@ -154,13 +154,27 @@
         waitUntil(what = "reply") { find(rv, "پاسخ من") != null }
         assertEquals(posted.getLong("id"), server.data.comments.single { it.getString("text") == "پاسخ من" }.getLong("parent"))
 
+        // Asking alone deletes nothing, and cancelling closes the dialog. What the refusal left
+        // behind is checked after the vote, which gives a wrongly sent delete time to land.
+        click(row(screen, "یک دیدگاه تازه"), "حذف")
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete dialog open", refused.isShowing)
+        assertTrue("stored while asking", server.data.comments.any { it.getString("text") == "یک دیدگاه تازه" })
+        refused.cancel()
+        assertFalse("delete dialog closed", refused.isShowing)
+
         // Comment 1's like label shows its count, 3 before and 4 after, matching the stub's likes.
         click(row(screen, "فیلم خیلی خوبی بود."), "پسند 3")
         waitUntil(what = "vote") { find(row(screen, "فیلم خیلی خوبی بود."), "پسند 4") != null }
         assertEquals(4, server.data.comments.first { it.getLong("id") == 1L }.getInt("likes"))
 
-        // Deleting asks first; the positive button of the latest AlertDialog confirms, and the
-        // count returns to 2.
+        // The refused delete kept the comment in the list and in the stub, and its reply too.
+        assertNotNull("still listed", find(rv, "یک دیدگاه تازه"))
+        assertTrue("still stored", server.data.comments.any { it.getString("text") == "یک دیدگاه تازه" })
+        assertTrue("reply still stored", server.data.comments.any { it.getString("text") == "پاسخ من" })
+
+        // Deleting again asks again; this time the positive button of the latest AlertDialog
+        // confirms, and the count returns to 2.
         click(row(screen, "یک دیدگاه تازه"), "حذف")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(what = "deleted") { find(rv, "یک دیدگاه تازه") == null }
